The colour-swatch table spells the same RGB value out twice for every alias. Each "gray" keyword has a separate "grey" line with a copied literal, and cyan and magenta repeat the values of aqua and fuchsia. If one of a pair is corrected and the other is missed, the two spellings show different swatches. Nothing in the table stops that from happening. Each colour value should be written once, and the aliases should follow from it. Every name that resolves today, including all grey spellings, must keep resolving to the same RGB.

The static initialiser fills cssColorMap with one put call per CSS keyword, and each call builds a fresh RGB from three literals. The comment at the top of the block says this on purpose: spelling variants and aliases each get their own key with identical values, so either spelling resolves. The lookup works. The cost is that the values are duplicated by hand in nine places: darkgrey, darkslategrey, dimgrey, grey, lightgrey, lightslategrey and slategrey copy their gray twins, and cyan and magenta copy aqua and fuchsia.

This duplication is a maintenance hazard, not a runtime bug today. The pairs do match now. For example, darkslategray and darkslategrey are both (47, 79, 79), and gray and grey are both (128, 128, 128). But nothing ties a pair together. The twins are spread through an alphabetical list, so someone fixing one value can easily leave the other alone. A colour-assist list would then show two slightly different squares for what CSS defines as the same colour.

The grey spellings follow a simple rule: every keyword containing "gray" has a sibling with "grey" in its place, and the value is the same. The table already holds exactly seven gray keywords (darkgray, darkslategray, dimgray, gray, lightgray, lightslategray, slategray), and exactly seven grey lines mirror them. So I can drop the seven grey lines and derive them after the table. I walk the entries, pick the keys that contain "gray", and register key.replace("gray", "grey") with the same value. No key contains "gray" twice, so replacing every occurrence is the same as replacing one. No key outside those seven contains "gray", so the rule produces nothing extra.

One pitfall decides the shape of the loop. A HashMap cannot be put into while its entrySet is being iterated; the iterator would fail with ConcurrentModificationException on the next step. So I collect the derived spellings in a small temporary HashMap and merge them with putAll after the loop. Both types are already imported, and Map.Entry needs no extra import because Map is imported. I will say in a short comment why the two steps are separate, so nobody "simplifies" it back into a put inside the loop.

Cyan and magenta do not follow a spelling rule. They are plain aliases, so they get explicit puts that read the canonical value: cyan from aqua, magenta from fuchsia. These must run after the main table, because aqua and fuchsia have to be present when they are read. Placing them at the end of the static block next to the grey derivation keeps all alias logic in one spot.

I did consider the other approach the code suggests: keep every line and just reformat the table with a compact helper taking name, r, g, b. That would touch every entry and still leave each alias value typed twice, so it misses the actual weakness. I also considered an explicit list of the seven grey/gray pairs. That still names every keyword twice, and a future gray keyword would need a matching entry by hand. The rule-based derivation matches the way CSS itself defines the grey spellings, so a new gray keyword automatically gets its grey form.

A behavioural difference is that the alias keys now share the same RGB instance as their canonical key, where before each had its own object with equal fields. RGB is mutable through its public fields, so this would matter if the map's values escaped. They do not. getColor is private and hands the RGB only to new Color(Display.getDefault(), ...) inside getImage, which takes the channel values. No code path writes to a stored RGB, so sharing is safe. The white fallback in getColor reads cssColorMap.get("white"), which is untouched.

Nothing about the map's lookup semantics changes. Keys stay exact lowercase strings, and the field documentation about case sensitivity remains true. "Grey" with a capital letter still misses and falls back to white, as it does now. The set of keys after the static block is identical to today's, and every key maps to the same channel values. getImage, getColorImageDescriptor and the registry keys of the form "color:" plus the name are not touched. Images already stored under those keys remain valid.

Take the input "lightslategrey" through getImage. Today the map holds a literal RGB(119, 136, 153) under that key. The colour resolves to it, and a 12x12 swatch tinted with it is registered under "color:lightslategrey". Afterwards the key exists because the derivation turned "lightslategray" into "lightslategrey" and copied its value (119, 136, 153). The swatch and registry key are the same as before.

A second example is "cyan". Before, it is its own literal RGB(0, 255, 255). Afterwards it is the object stored under "aqua", which also holds (0, 255, 255). getImage("cyan") still registers "color:cyan" with a pure cyan swatch. A name like "notacolor" still misses, and getColor still returns the white entry (255, 255, 255).

The comment at the head of the static block becomes false as written. It says each variant gets its own key with identical values, and it cites gray/grey and aqua/cyan as examples of literals written twice. I will rewrite it to say that each value appears once in the table. It will also say that the grey spellings and the cyan and magenta aliases are derived at the end of the block, and that either spelling still resolves. The note about the block running once at class load stays, because it is still why the table is complete before any getImage call.

The changes are the rewritten header comment, the nine removed duplicate lines spread through the alphabetical table, and the derivation appended before the closing brace of the static block. The removals are separate places because the twins sit a few entries apart from their partners. None of the removals touches a gray, aqua or fuchsia line, since those now carry the only copy of each value.

A test should pin the equivalence down directly. For each of the seven grey spellings, the resolved RGB should equal the one for its gray spelling, and the values should be the ones the table lists today, for example (169, 169, 169) for darkgrey and (211, 211, 211) for lightgrey. Cyan should equal aqua and magenta should equal fuchsia. A capitalised or unknown name should still yield white. Because getColor is private, the simplest observable check goes through getImage with a registry. Alternatively, a reflective read of the map could confirm that the key set matches the full keyword list, so a slip in the derivation rule cannot drop or invent a key.

@@ -38,8 +38,9 @@
 	
 	static {
 		// Runs once when the class is first loaded, so the table is complete before any getImage
-		// call. Spelling variants and aliases each get their own key with identical values, such
-		// as gray/grey (128, 128, 128) and aqua/cyan (0, 255, 255), so either spelling resolves.
+		// call. Each colour value is written exactly once below. The "grey" spellings of every
+		// "gray" keyword and the aliases cyan (of aqua) and magenta (of fuchsia) are derived at the
+		// end of this block from the entries they mirror, so either spelling still resolves.
 		cssColorMap = new HashMap<String, RGB>();
 		cssColorMap.put("aliceblue", new RGB(240, 248, 255));
 		cssColorMap.put("antiquewhite", new RGB(250, 235, 215));
@@ -61,13 +62,11 @@
 		cssColorMap.put("cornflowerblue", new RGB(100, 149, 237));
 		cssColorMap.put("cornsilk", new RGB(255, 248, 220));
 		cssColorMap.put("crimson", new RGB(220, 20, 60));
-		cssColorMap.put("cyan", new RGB(0, 255, 255));
 		cssColorMap.put("darkblue", new RGB(0, 0, 139));
 		cssColorMap.put("darkcyan", new RGB(0, 139, 139));
 		cssColorMap.put("darkgoldenrod", new RGB(184, 134, 11));
 		cssColorMap.put("darkgray", new RGB(169, 169, 169));
 		cssColorMap.put("darkgreen", new RGB(0, 100, 0));
-		cssColorMap.put("darkgrey", new RGB(169, 169, 169));
 		cssColorMap.put("darkkhaki", new RGB(189, 183, 107));
 		cssColorMap.put("darkmagenta", new RGB(139, 0, 139));
 		cssColorMap.put("darkolivegreen", new RGB(85, 107, 47));
@@ -78,13 +77,11 @@
 		cssColorMap.put("darkseagreen", new RGB(143, 188, 143));
 		cssColorMap.put("darkslateblue", new RGB(72, 61, 139));
 		cssColorMap.put("darkslategray", new RGB(47, 79, 79));
-		cssColorMap.put("darkslategrey", new RGB(47, 79, 79));
 		cssColorMap.put("darkturquoise", new RGB(0, 206, 209));
 		cssColorMap.put("darkviolet", new RGB(148, 0, 211));
 		cssColorMap.put("deeppink", new RGB(255, 20, 147));
 		cssColorMap.put("deepskyblue", new RGB(0, 191, 255));
 		cssColorMap.put("dimgray", new RGB(105, 105, 105));
-		cssColorMap.put("dimgrey", new RGB(105, 105, 105));
 		cssColorMap.put("dodgerblue", new RGB(30, 144, 255));
 		cssColorMap.put("firebrick", new RGB(178, 34, 34));
 		cssColorMap.put("floralwhite", new RGB(255, 250, 240));
@@ -97,7 +94,6 @@
 		cssColorMap.put("gray", new RGB(128, 128, 128));
 		cssColorMap.put("green", new RGB(0, 128, 0));
 		cssColorMap.put("greenyellow", new RGB(173, 255, 47));
-		cssColorMap.put("grey", new RGB(128, 128, 128));
 		cssColorMap.put("honeydew", new RGB(240, 255, 240));
 		cssColorMap.put("hotpink", new RGB(255, 105, 180));
 		cssColorMap.put("indianred", new RGB(205, 92, 92));
@@ -114,19 +110,16 @@
 		cssColorMap.put("lightgoldenrodyellow", new RGB(250, 250, 210));
 		cssColorMap.put("lightgray", new RGB(211, 211, 211));
 		cssColorMap.put("lightgreen", new RGB(144, 238, 144));
-		cssColorMap.put("lightgrey", new RGB(211, 211, 211));
 		cssColorMap.put("lightpink", new RGB(255, 182, 193));
 		cssColorMap.put("lightsalmon", new RGB(255, 160, 122));
 		cssColorMap.put("lightseagreen", new RGB(32, 178, 170));
 		cssColorMap.put("lightskyblue", new RGB(135, 206, 250));
 		cssColorMap.put("lightslategray", new RGB(119, 136, 153));
-		cssColorMap.put("lightslategrey", new RGB(119, 136, 153));
 		cssColorMap.put("lightsteelblue", new RGB(176, 196, 222));
 		cssColorMap.put("lightyellow", new RGB(255, 255, 224));
 		cssColorMap.put("lime", new RGB(0, 255, 0));
 		cssColorMap.put("limegreen", new RGB(50, 205, 50));
 		cssColorMap.put("linen", new RGB(250, 240, 230));
-		cssColorMap.put("magenta", new RGB(255, 0, 255));
 		cssColorMap.put("maroon", new RGB(128, 0, 0));
 		cssColorMap.put("mediumaquamarine", new RGB(102, 205, 170));
 		cssColorMap.put("mediumblue", new RGB(0, 0, 205));
@@ -173,7 +166,6 @@
 		cssColorMap.put("skyblue", new RGB(135, 206, 235));
 		cssColorMap.put("slateblue", new RGB(106, 90, 205));
 		cssColorMap.put("slategray", new RGB(112, 128, 144));
-		cssColorMap.put("slategrey", new RGB(112, 128, 144));
 		cssColorMap.put("snow", new RGB(255, 250, 250));
 		cssColorMap.put("springgreen", new RGB(0, 255, 127));
 		cssColorMap.put("steelblue", new RGB(70, 130, 180));
@@ -188,6 +180,21 @@
 		cssColorMap.put("whitesmoke", new RGB(245, 245, 245));
 		cssColorMap.put("yellow", new RGB(255, 255, 0));
 		cssColorMap.put("yellowgreen", new RGB(154, 205, 50));
+
+		// Aliases reuse the value of the keyword they mirror instead of repeating its literal.
+		cssColorMap.put("cyan", cssColorMap.get("aqua"));
+		cssColorMap.put("magenta", cssColorMap.get("fuchsia"));
+
+		// Every "gray" keyword also has a "grey" spelling with the same value. The variants are
+		// collected first and added afterwards, because putting into the map while iterating over
+		// its entries would fail.
+		Map<String, RGB> greySpellings = new HashMap<String, RGB>();
+		for (Map.Entry<String, RGB> entry : cssColorMap.entrySet()) {
+			if (entry.getKey().contains("gray")) {
+				greySpellings.put(entry.getKey().replace("gray", "grey"), entry.getValue());
+			}
+		}
+		cssColorMap.putAll(greySpellings);
 	}
 
 	/**
